The usage report screen records analytics that do not match what happened. If the session result is not there about 200 ms after the screen is set up, `usage_report` goes out with blank duration and traffic, and the real figures are never sent when they arrive. The thank-you button always logs a rating of 5, whatever star was picked.

Each visit should log `usage_report` once, with the real figures even when they come late. It should be blank only if the screen closes without any result. The thank-you event should carry the rating actually chosen. Otherwise the numbers mislead us.

The usage event is logged from inside `showAdIfNeed`, in a block delayed by 200 ms. That block takes `connectModel.connectResult.value` once. If it is null, three empty strings are logged; otherwise the duration divided by 1000 and the two byte totals are logged. Nothing comes back to the event afterwards, so the 200 ms read decides for good whether the session is counted with figures or without them.

The display does not have this weakness. The observer in `initModels` calls `setConnectResult` whenever a non-null result is delivered, so a late result still reaches the text on screen. The user can therefore read correct totals while analytics holds a blank record of the same session. The cause is that one consumer waits for the value and the other only glances at it.

Take a result with a duration of 125000, an upload of 2048 and a download of 4096 that arrives 600 ms after set-up. Under the present lines the delayed block finds null at 200 ms and logs "", "" and "", and the observer later only updates the text. With the new lines the block finds null, logs nothing and marks the report as due. The observer then logs "125", "2048" and "4096".

The other wrong value is in the rate button. In the branch where `rateIndex >= 0`, meaning a star was picked, the event says "5" as a literal. Someone who picks the second star has a `rateIndex` of 1 and is still logged as 5. Using `rateIndex + 1` gives "2" there, and still gives "5" for the fifth star. The branch guarantees a non-negative index, so the logged rating is never below 1. Both faults are the same kind of problem, the screen recording something that did not happen, so I handle them together.

The simplest idea for the usage event is a longer delay, but that only moves the race and also holds up the connect ad, which is shown in the same block. Logging straight from the observer and dropping the delayed read is another option. I prefer to keep the 200 ms read, because a result that is present by then is logged at the same moment as today, and a value replaced during that short window is still read in its latest form.

So the event gets one function, `reportUsage`, which takes a nullable result and does nothing after its first call. Three places can call it: the delayed block when it has a value, the observer once the delay has passed, and the screen's teardown. `usageReported` ensures that whichever comes first wins. Without it, a second emission from the observed value, or a result delivered just before closing, would log the session twice.

The second flag, `usageReportDue`, keeps the observer quiet until the delayed block has run. If the value is already set when observation starts, the observer fires almost at once, and without this flag it would log ahead of the 200 ms read. With it, a result that arrives after 50 ms is shown immediately and logged at 200 ms, as it is now. The callbacks involved should all run on the main thread, so plain booleans are enough.

Some sessions may never produce a result, and a blank record for those is still useful, since it shows that the screen was opened. That record now belongs at the end, because only then is it known that nothing came. In `onDestroy`, if the screen is finishing, I call `reportUsage` with whatever the model holds, which may be null. A blank event is therefore logged at closing time instead of at 200 ms. If the process is killed while the screen waits, that blank event is lost, which I accept in exchange for no longer sending false blanks.

Reading the value again in `onDestroy` matters for more than the blank case. The connect ad is shown right after the 200 ms read, and a full-screen ad can leave this screen stopped. `LiveData` does not call observers that are not at least started, so a result arriving behind the ad waits until the screen returns. If the screen is closed without returning to the foreground, the observer never sees the result, but the model's value is there to be read. Passing a plain null at teardown would recreate the same fault in a rarer form.

The `isFinishing` check separates closing from recreation. If the configuration changes while the result is still pending, the outgoing instance must not log a blank, since the next instance sets up its own read and observer and reports for itself. If the outgoing instance has already logged, the new one logs again, because the flags live on the instance; the present code has no memory across recreation either, so I leave that alone. A very quick close, before 200 ms, is also covered, as teardown logs the current value. If the delayed block still runs after that, which depends on how the base class handles pending posts, `usageReported` stops a second event.

The formatting of the event stays as it is: the same event name, the same three keys, duration still divided by 1000, totals as plain strings, and empty strings for a missing result. Whoever reads these events needs no new schema. The ad calls in the delayed block are not made to depend on the result, so they still happen at the same point whether or not figures have arrived.

From the outside nothing changes in how the screen is opened. `MainActivity` starts it with a bare intent and no extras, and `StopTest` looks for the started activity by class name, so neither depends on the event's timing. One thing still to be checked is whether the model clears the previous session's result before this screen opens. If it does not, the 200 ms read could pick up the earlier one, just as it could today, and that would have to be settled in the model.

Tests should pin down the order of events. A result present before 200 ms gives one event with its figures at that point. A result set afterwards gives no event at 200 ms and exactly one when it arrives, and a further result gives none. Finishing with no result gives one blank event, and finishing with a result that landed while the screen was stopped gives the real figures. Recreating the screen while it is still waiting must not produce a blank. For the rating, picking the second star and pressing the button should log "2" with the `thank_you` action.

@@ -2,8 +2,10 @@
  * Shows a report after a VPN session ends. The screen displays the session's total traffic and
  * duration from `ConnectModel.connectResult`. It also offers a star rating whose controls log
  * analytics and may close the screen. About 200 ms after the views are set up, it logs a
- * `usage_report` event from the current result and shows a connect ad. It then schedules
- * `LoadConnectAdAction` one second later.
+ * `usage_report` event from the current result, if there is one, and shows a connect ad. It then
+ * schedules `LoadConnectAdAction` one second later. A result that arrives after that point is
+ * logged on arrival. If the screen closes without any result, the event is logged with blank
+ * values.
  */
 package com.free.vpn.shoora.main
 
@@ -19,8 +21,15 @@
 
 class LinkReportActivity : BaseActivity(R.layout.activity_link_report) {
 
-    // Observed in `initModels` for display, and read directly in `showAdIfNeed`, where it may not
-    // have a value yet.
+    // True once the 200 ms read in `showAdIfNeed` has happened. From then on, the observer logs the
+    // first result that arrives.
+    private var usageReportDue = false
+
+    // True once `usage_report` has been logged, so that this screen logs it only once.
+    private var usageReported = false
+
+    // Observed in `initModels` for display and for a late usage report. Also read directly in
+    // `showAdIfNeed` and `onDestroy`, where it may not have a value yet.
     private val connectModel = ConnectModel.getInstance()
 
     private fun initStarLayout() {
@@ -51,13 +60,14 @@
             finish()
         }
         btnRateUs.setOnClickListener {
-            // `rateIndex >= 0` means a star was picked: the event is logged and the screen closes.
+            // `rateIndex >= 0` means a star was picked: the event is logged with that rating,
+            // counted from 1, and the screen closes.
             // With no star picked, the event is logged and the screen stays open.
             if (rateStarView.rateIndex >= 0) {
                 AnalyticsEvents.logEvent(
                     "report_rate_click",
                     "usage_report",
-                    "ratings" to "5",
+                    "ratings" to (rateStarView.rateIndex + 1).toString(),
                     "rated_action" to "thank_you",
                 )
 
@@ -83,25 +93,39 @@
     }
 
 
+    // Logs `usage_report` on the first call and does nothing afterwards. A null result is logged
+    // as empty strings.
+    private fun reportUsage(result: ConnectModel.ConnectResult?) {
+        if (usageReported) {
+            return
+        }
+        usageReported = true
+
+        if (result == null) {
+            AnalyticsEvents.logEvent(
+                "usage_report",
+                "duration" to "",
+                "upload_total" to "",
+                "download_total" to "",
+            )
+        } else {
+            AnalyticsEvents.logEvent(
+                "usage_report",
+                "duration" to (result.duration / 1000).toString(),
+                "upload_total" to result.upload.toString(),
+                "download_total" to result.download.toString(),
+            )
+        }
+    }
+
     private fun showAdIfNeed() {
-        // Reads the current value 200 ms after start rather than waiting for the observer. If no
-        // result has arrived by then, empty strings are logged.
+        // Reads the current value 200 ms after start. If no result has arrived by then, the event
+        // is left to the observer, or to `onDestroy` when the screen closes first.
         postDelayed(200) {
+            usageReportDue = true
             val connectResult = connectModel.connectResult.value
-            if (connectResult == null) {
-                AnalyticsEvents.logEvent(
-                    "usage_report",
-                    "duration" to "",
-                    "upload_total" to "",
-                    "download_total" to "",
-                )
-            } else {
-                AnalyticsEvents.logEvent(
-                    "usage_report",
-                    "duration" to (connectResult.duration / 1000).toString(),
-                    "upload_total" to connectResult.upload.toString(),
-                    "download_total" to connectResult.download.toString(),
-                )
+            if (connectResult != null) {
+                reportUsage(connectResult)
             }
             AdManager.instance.isPlacementReady("disconnect_finish_interstitial")
             AdManager.instance.showConnectAd()
@@ -114,6 +138,10 @@
         connectModel.connectResult.observe(this) {
             if (it != null) {
                 setConnectResult(it)
+                // Covers a result that was not there yet at the 200 ms read.
+                if (usageReportDue) {
+                    reportUsage(it)
+                }
             }
         }
     }
@@ -124,4 +152,13 @@
         initStarLayout()
         showAdIfNeed()
     }
+
+    override fun onDestroy() {
+        // The observer is not called while the screen is stopped, so the value is read once more
+        // here. If the screen is only being recreated, the next instance reports instead.
+        if (isFinishing) {
+            reportUsage(connectModel.connectResult.value)
+        }
+        super.onDestroy()
+    }
 }
